When one person's selected flag changes, the only way to update its check mark is to hand both lists back through setItems. That rebinds every visible row and reloads every profile photo. Callers need a way to redraw a single row's check mark.

Today the adapter keeps the caller's items and selectedFlags by reference. The only redraw path is setItems, which calls notifyDataSetChanged. When a tap toggles one flag, every visible row goes through the full bind. The name and email are set again and a new Glide request for the circle-cropped photo starts on each row. With rows whose photos load from the network, the placeholder can briefly show again, so the whole list flickers for a one-flag change. The comment in setItems even says a caller must call setItems after changing a flag in place.

I want a public refreshSelection(position). It calls notifyItemChanged with a private payload object, and a payload-aware onBindViewHolder overload then only resets checkImage. I prefer a payload to a plain notifyItemChanged(position). The plain call would still run the full bind and restart the Glide load for that row, and the default animator would cross-fade a second holder. The adapter still never changes a flag itself. It only reads the caller's list again, which keeps the documented split where the caller owns selection. setItems stays exactly as it is for callers that replace the lists, as the filtering screen probably does.

There are some edge cases. The payload overload computes the flag the same way as the full bind, with position < selectedFlags.size() && selectedFlags.get(position), so a missing flag still draws unchecked. If the payloads list lacks our marker, it falls back to onBindViewHolder(holder, position). That covers RecyclerView passing an empty list after a full notify or for a newly bound row. refreshSelection ignores positions outside 0 to items.size() - 1 rather than passing them to notifyItemChanged. The setItems comment needs mending so it points to the new route.

Take three people with flags [true, false, false], and say the caller sets flags[1] to true. Today nothing changes on screen until setItems, which rebinds all three rows and issues three Glide loads. With refreshSelection(1), only row 1 switches to ic_check_circle, and no Glide call happens. refreshSelection(5) on the same three people does nothing. A test should pin both cases and the short-flag-list case.

@@ -55,9 +55,21 @@
         this.items = items;
         this.selectedFlags = selectedFlags;
         // The whole list may have changed, so every visible row is rebound. A caller that changes
-        // a flag inside the same list must still call setItems, or the check marks stay as last
-        // drawn.
+        // a flag inside the same list must call setItems or refreshSelection, or the check marks
+        // stay as last drawn.
         notifyDataSetChanged();
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws only the check mark at position from the current flag list, leaving the name, email
+     * and photo as drawn. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setSelectListener(CcSelectListener selectListener) {
@@ -76,6 +88,17 @@
         // A missing flag counts as not selected: with 3 people and 2 flags, position 2 fails the
         // size test and is drawn unchecked without reading the flag list.
         holder.bind(items.get(position), position < selectedFlags.size() && selectedFlags.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CcViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the flag changed, so the photo is not reloaded and the row does not flicker.
+        boolean selected = position < selectedFlags.size() && selectedFlags.get(position);
+        holder.checkImage.setImageResource(selected ? R.drawable.ic_check_circle : R.drawable.ic_radio_button);
     }
 
     @Override
